The contact list sync dialog leaves no trace of how it reaches its answer. When buddyListSynchPref holds a value the dialog does not recognise, no option is preselected and the dialog can return no resolution at all, yet nothing is logged. A support engineer cannot tell a bad setting from a missing one or from a deliberate choice. Please have the dialog log a warning for an unrecognised preference and for an answer with no option selected, and log the default, the preselected option and the chosen resolution at a quieter level. What the dialog shows and returns must not change.

The dialog reads buddyListSynchPref once, while it builds its options, and uses the value to decide which radio button starts out selected. A null or empty value is turned into BL_SYNC_MERGE. Any other value goes through untouched, and the comment right below says that a value matching none of the constants leaves all three radios unselected. None of this is reported anywhere, so the state in which the dialog opens has to be inferred from the screen.

The second silent spot is where the answer is collected. The local result starts as null and is set only if one of the buttons is selected. If the preference was unrecognised and the user picks nothing, null is returned. The existing comment there admits that the preference can cause this, but at run time nothing connects the two. Whoever receives the null probably has to treat it as no decision, and whether it reports anything itself still has to be checked. The dialog is the one place that knows both the stored value and the final selection.

Take a stored value of "Merge" with a capital letter. Today it is neither null nor empty, so no default applies, and it does not equal "merge", so the dialog opens with nothing selected and no message. With the new lines the same value gives the same empty selection, plus a warning that reads: Unknown buddyListSynchPref value "Merge", no option is preselected; expected "keepLocal", "replaceLocal" or "merge". If no button is then picked, null is still returned, and a second warning repeats that the preference was "Merge".

Now take a null preference. Today choice becomes "merge" and the merge radio is preselected, which looks exactly like a user having stored "merge" on purpose. With the new lines the choice is still "merge", but a FINE entry says that buddyListSynchPref is unset and that "merge" is used, followed by one saying that "merge" is preselected. If the user keeps that option, the closing entry says that "merge" is selected and that the preference was unset. An empty string follows the same path and is reported as empty, because a key that was never written and a key that was written blank point to different causes.

The levels follow from what each state means. An unrecognised value and a missing answer are both conditions that somebody may have to act on, so they are warnings. Defaulting to merge is designed behaviour and so is an ordinary selection, so those go to FINE, where they stay out of a log with usual settings but can be turned on when a sync problem is being traced. Warning about a missing preference would be wrong, since a user who has never stored an answer would then produce a warning for a perfectly healthy dialog.

I considered falling back to merge for unrecognised values too, which would remove the empty selection altogether. That changes what the user sees, and it would quietly preselect a resolution for somebody whose stored setting says something else. The comment describes the empty selection as known behaviour, so this work only makes it observable. For the same reason I do not write a corrected value back to the preference.

To report the stored value when the answer is collected, the dialog has to remember it, because the local choice has already had the default applied and is gone by then. I keep the raw value in a field that only the log messages use. Reading the preference again at that moment would be shorter, but it could give a different value from the one that shaped the dialog, and the message would then explain the wrong thing.

The check for a recognised value compares against the same three constants that drive the radios, with the constant on the left, so null is simply not recognised and raises no exception. It is used twice: once to decide on the warning, and once so that the entry about the preselected option says "none" rather than naming a value that selected nothing.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Values are passed as parameters, so the text is only assembled when a handler formats the record. Real values are wrapped in double quotes, which makes stray blanks visible: a stored "merge " with a trailing space is a plausible cause of the empty selection and would otherwise be almost impossible to spot. The message patterns avoid apostrophes, since those have a special meaning in the message format.

BuddyListStorageMgr creates the dialog from a shell, and that keeps working because the constructor is untouched. The three constants keep their strings, as they have to match what is stored. The comment at the start of the selection method stays true, and I extend it to mention the warning. If that method is called more than once for a single dialog, the closing entry repeats. That is acceptable, since every entry describes the selection at the time of its call.

A test should attach a handler to the logger and build the options with null, an empty string, "keepLocal" and "Merge". Only "Merge" should yield a warning, and the preselected radio should be merge, merge, the keep option and none respectively. A further case should collect the answer with nothing selected and expect both a null return and a warning that carries the stored value. With an option selected, the constant must come back unchanged and no warning may appear at that point.

@@ -3,6 +3,9 @@
 import com.ibm.collaboration.realtime.imhub.ImHub;
 import com.ibm.collaboration.realtime.imhub.strings.Messages;
 import com.ibm.collaboration.realtime.ui.util.ImageCache;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,9 +29,21 @@
 	static final String BL_SYNC_REPLACE_NEW = "replaceLocal";
 	static final String BL_SYNC_MERGE = "merge";
 
+	/**
+	 * Warnings mark an unrecognized preference or a missing answer. The normal course of the dialog
+	 * is logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BuddyListSyncDialog.class.getName());
+
 	private Button keepLocalCopyBtn;
 	private Button replaceLocalCopyBtn;
 	private Button mergeRemoteCopyBtn;
+
+	/**
+	 * The buddyListSynchPref value as read, before any default is applied. It is kept only so that
+	 * the log can relate the answer to it.
+	 */
+	private String storedChoice;
 
 	/**
 	 * @param parentShell
@@ -69,10 +84,18 @@
 		optionsLayout.marginLeft = 30;
 		composite.setLayout(optionsLayout);
 		String choice = ImHub.getDefault().getPref("buddyListSynchPref");
+		storedChoice = choice;
 		// A missing or empty preference defaults to merge. "".equals is null-safe, so a null
 		// choice reaches the second test without an exception.
 		if ("".equals(choice) || choice == null) {
 			choice = BL_SYNC_MERGE;
+			LOGGER.log(Level.FINE, "buddyListSynchPref is {0}, using {1}",
+					new Object[] { describe(storedChoice), describe(choice) });
+		} else if (!isKnownChoice(choice)) {
+			LOGGER.log(Level.WARNING,
+					"Unknown buddyListSynchPref value {0}, no option is preselected; expected {1}, {2} or {3}",
+					new Object[] { describe(choice), describe(BL_SYNC_KEEP_NEW),
+							describe(BL_SYNC_REPLACE_NEW), describe(BL_SYNC_MERGE) });
 		}
 		// A radio is preselected only when the preference equals its constant. Any other stored
 		// value leaves all three unselected.
@@ -91,12 +114,16 @@
 		mergeRemoteCopyBtn.setLayoutData(new GridData(GridData.FILL_BOTH));
 		mergeRemoteCopyBtn.setSelection(BL_SYNC_MERGE.equals(choice));
 
+		LOGGER.log(Level.FINE, "Contact list options created, preselected: {0}",
+				isKnownChoice(choice) ? describe(choice) : "none");
+
 		return composite;
 	}
 
 	@Override
 	protected String getConflictResolutionSelection() {
-		// Stays null when no option is selected, which the preference state above can cause.
+		// Stays null when no option is selected, which the preference state above can cause. That
+		// case is logged as a warning below.
 		String result = null;
 		if (keepLocalCopyBtn.getSelection()) {
 			result = BL_SYNC_KEEP_NEW;
@@ -105,7 +132,34 @@
 		} else if (mergeRemoteCopyBtn.getSelection()) {
 			result = BL_SYNC_MERGE;
 		}
+		if (result == null) {
+			LOGGER.log(Level.WARNING,
+					"No contact list option is selected, returning no resolution; buddyListSynchPref was {0}",
+					describe(storedChoice));
+		} else {
+			LOGGER.log(Level.FINE, "Contact list resolution {0} selected; buddyListSynchPref was {1}",
+					new Object[] { describe(result), describe(storedChoice) });
+		}
 		return result;
 	}
 
+	/**
+	 * @return true if the value equals one of the constants that preselect an option.
+	 */
+	private static boolean isKnownChoice(String value) {
+		return BL_SYNC_KEEP_NEW.equals(value) || BL_SYNC_REPLACE_NEW.equals(value)
+				|| BL_SYNC_MERGE.equals(value);
+	}
+
+	/**
+	 * Formats a preference value for the log. Quotes make stray blanks visible, and a missing value
+	 * stays distinct from an empty one.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "unset";
+		}
+		return value.length() == 0 ? "empty" : "\"" + value + "\"";
+	}
+
 }
